When a security request from another node or client fails here, the failure goes back as the reply and this side records nothing. An operator cannot tell which operation broke, for whom, or whether it got past login. The one failure path that does report prints a bare stack trace to standard error.

Record failed requests in the server's logging with enough context to identify them. Ordinary refusals must not flood the log at default settings, and passwords and argument values must never appear. The fallback path should use logging instead of standard error. Replies stay as they are.

The catch for Throwable around request handling does a single thing: it returns e. SecurityConnectionListener passes what handleMessage gives it to convertToStream and writes the bytes to the socket, so a failure turns into a reply and leaves this process. If the remote side drops it or shows only its text, the stack trace that matters, the one from this side, is gone. That covers a NullPointerException in a repository as much as a refused login.

The other exit, processException, does report, but through e.printStackTrace(). That ignores log levels and handlers and says nothing about what was being handled. It probably runs rarely, since the inner catch already takes every Throwable, so the path people actually hit is the silent one. Both need attention, and the inner one matters more.

I put the reporting in the inner catch, because that is where the message, the exception and the loggedIn flag are all at hand. Logging in processException alone would miss nearly everything, and logging in the connection listener would see only a returned object, without knowing how far the request got. The flag should tell a login failure from one in the operation itself, since it probably turns true only once login has succeeded. The record therefore says either "login" or "execution".

For the logger I use java.util.logging directly, with a private logger named after the class. The module's numbered catalogue messages probably need entries defined outside this class, and reusing an existing number would attach the wrong text to these failures. A logger under the class name can still be tuned on its own or through a parent name. Whether the server's handlers pick up that name by inheritance still has to be checked in the logging configuration.

Severity needs a split. A jeus.security.base.SecurityException is a request being turned down, which is everyday traffic for a security service, so it goes to FINE. Everything else, Errors included, goes to WARNING. I write the class name in full, because the bare name would mean the java.lang one, and a java.lang.SecurityException is deliberately treated as unexpected. I still have to check that ServiceException does not extend the jeus class; if it did, service failures would land at FINE as well.

Take a request with opcode 12, a null subject and broadcast type 0 whose operation throws a NullPointerException after login. Today the exception is returned and nothing is written here. With the new code the same exception is returned, and a WARNING reads "Security request X (opcode 12) failed during execution, no subject, broadcast type 0", where X is whatever getMethodName gives for 12, followed by the stack trace. Now take principal operator1 in domain DOMAIN_A, refused at login with the jeus SecurityException. Today that is silent too. Afterwards it yields a FINE record ending in "failed during login, domain DOMAIN_A, principal operator1" and the broadcast type, which a logger left at INFO discards before any text is built.

The reporting must not become a failure of its own, because an exception thrown inside the catch would replace the one being returned. So a null subject and a null principal are both handled, and the level is checked first. The text holds the operation, opcode, stage, domain, principal and broadcast type only. Arguments can be whole subjects with credentials, so neither their values nor any password is written. The exception's own message does go to the log with the trace, so its wording is up to whoever throws it.

A test can attach a handler to the class's logger, send a message whose operation fails, and check three things: the returned object is the very exception thrown, exactly one WARNING record carries it, and the text contains the opcode. A second case with a refused login should give no record at INFO and one at FINE, and neither text should contain the password used. For processException, the test should see the same exception come back along with one WARNING record. Anyone who collects these traces from standard error will notice the move, since the output now depends on the configured handlers.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.net.SocketStream;
 import jeus.net.impl.NodeInfo;
@@ -56,6 +58,12 @@
 	public static final int CONNECTION_CLIENT = 2;
 
 	public static int retries = 5;
+
+	/**
+	 * Receives the failures of requests handled on this side. It is named after this class, so
+	 * its level can be set separately.
+	 */
+	private static final Logger requestLogger = Logger.getLogger(SecurityNetUtil.class.getName());
 	
 	/**
 	 * Private constructor, since the class is used only through its static members.
@@ -378,6 +386,7 @@
 		}
 		catch (Throwable e) 
 		{
+			logFailedRequest(message, loggedIn, e);
 			return e;
 		}
 		finally
@@ -531,11 +540,42 @@
 	}
 
 	/**
-	 * Prints the stack trace to standard error and returns the exception itself as the result.
+	 * Logs a request that failed on this side, since otherwise only its sender learns of it. A
+	 * refusal (SecurityException) is a normal outcome and goes to FINE, anything else to WARNING.
+	 * Argument values and passwords are never written, because arguments can carry credentials.
+	 */
+	private static void logFailedRequest(NetworkMessage message, boolean loggedIn, Throwable e)
+	{
+		Level level = e instanceof jeus.security.base.SecurityException ? Level.FINE : Level.WARNING;
+		if (!requestLogger.isLoggable(level))
+			return;
+
+		StringBuilder text = new StringBuilder("Security request ");
+		text.append(NetworkUtil.getMethodName(message.getOpcode()));
+		text.append(" (opcode ").append(message.getOpcode()).append(") failed during ");
+		text.append(loggedIn ? "execution" : "login");
+
+		Subject subject = message.getSubject();
+		if (subject == null)
+			text.append(", no subject");
+		else
+		{
+			text.append(", domain ").append(subject.getDomainName());
+			if (subject.getPrincipal() != null)
+				text.append(", principal ").append(subject.getPrincipal().getName());
+		}
+		text.append(", broadcast type ").append(message.getBroadcastType());
+
+		requestLogger.log(level, text.toString(), e);
+	}
+
+	/**
+	 * Logs the exception with its stack trace at WARNING and returns the exception itself as the
+	 * result.
 	 */
 	static public Object processException(Exception e)
 	{
-		e.printStackTrace();
+		requestLogger.log(Level.WARNING, "Security message handling failed", e);
 		return e;
 	}
 
